The save action on the memo image can keep working with screen state that the caller has already replaced. It is rebuilt only when some of the objects it was built from change. If the caller passes a different session or notes holder while those objects stay the same, saving keeps reading and writing the old holder, and the screen never sees the result. The save action should always work with the holders passed most recently. An ordinary value change inside a holder must still not cause a rebuild. The comments should describe this correctly.

The save action is built inside `remember`, and the key list of that call decides how long one `PhotoSaveAction` stays in use. Today the list has thirteen entries: `client`, `scope`, `activity`, `guideStep`, `timeZoneRoomId`, `homeNotice`, `withdrawalStatus`, `pairDialog`, `page`, `providerPending`, `accountNotice`, `draftName` and `firstScreenOwner`. The constructor call in the lambda takes more than that. Its first lines already pass `session`, `accountGeneration`, `devices`, `devicesLoaded` and `deviceLoadFailed`, and none of these five is a key.

The comment in the lambda defends the gap. It says that keys such as `session` or `notes` need not trigger a rebuild, because the same holder objects remain valid for the lifetime of this instance. That is true of the instance, but the instance is not what bounds the remembered value. `remember` stores its result at a position in the composition. A new `PhoneMemoImageContent` invoked at the same position finds the value that the previous instance stored there, and only the keys can tell Compose that the value is out of date.

So the fault appears when the caller passes a new holder object for one of the unlisted inputs and keeps the thirteen listed ones. A caller could do that by keying its own `remember { mutableStateOf(...) }` on an account or a room. Whether any caller does so today still has to be checked, but nothing in the constructor rules it out, and the result would be a silent write to state that nobody observes. The class comment promises that writes reach the state the rest of the screen observes, and the key list does not uphold that promise.

Take a concrete case. In the first composition `session` is holder A, and the action is built with A. Later an instance arrives whose `session` is holder B, while the thirteen keys are the same objects as before. Under the present lines every key compares equal, so `remember` returns the first action, which still holds A. If the action then sets the session to null, A becomes null and B keeps its old value. With `session` among the keys, the comparison of A with B fails, the lambda runs again, and the new action holds B.

The opposite case must stay as it is. Suppose `notes` is one holder whose value goes from an empty list to a list of three memos. The key is the holder and not its value, and the holder is the same object before and after. The present lines keep the action, and the new lines keep it too. I therefore must not use `notes.value` or any other current value as a key. That would rebuild the action on each change, and it would also make this composable read state that it only forwards today.

The fix is to make the key list complete: every object handed to `PhotoSaveAction` becomes a key. Adding only `session` and `notes`, because the old comment happens to name them, would leave the same fault in the remaining holders. It would also leave the next reader guessing why some are listed and others are not. One rule without exceptions is easier to check.

I considered using the instance itself as the key, as in `remember(this)`. It is short and cannot miss an input, but it is too broad. The caller probably constructs a new `PhoneMemoImageContent` whenever the surrounding composable runs, so the action would be replaced on almost every recomposition and the `remember` would be pointless. Wrapping the holders in `rememberUpdatedState` does not fit either, because `PhotoSaveAction` takes the holders directly and would need a different constructor.

A complete list has 59 entries, and placing it inside `invoke` would bury the few lines that matter there. I put it in a private property, `saveActionInputs`, directly after the constructor, and spread it into the `remember` call. The entries stand one per line in the order of the constructor parameters, so the two lists can be compared by eye. The property has the type `Array<Any?>`, which matches the vararg overload of `remember`, and no import is needed.

The spread form compares the entries one after another and recomputes if any of them differs, just as the thirteen written-out arguments do now. The array always has the same length, so the comparisons line up between compositions. `MutableState` objects made by `mutableStateOf` do not override `equals`, so comparing them means comparing identity, which is what I want. The three `PhoneNoticeState` objects are keys already, so their comparison does not change.

The cost is one array per instance, a copy for the spread and some more comparisons per recomposition. These are reference comparisons on a sheet that shows one memo, so I accept that in exchange for the guarantee. The property only gathers constructor parameters, so it adds no state of its own.

`detail` stays out of the list on purpose. The save action does not receive the memo when it is built; the memo's fields go into the `Editor`, which is created anew on each recomposition. Showing another memo in the same place should therefore not replace the save action, and it does not today. A comment on the property should say that it holds exactly what the action is built with, so that nobody adds the memo for the sake of completeness.

One edge case is a save that is still running when a holder is replaced. The old action object keeps its old holders, so work that it has already started probably finishes against them, and the new action serves the next tap. That already happens today when one of the thirteen keys changes, so it is no new kind of behaviour, only one that can now occur for more inputs. Whether `PhotoSaveAction` keeps progress of its own that a replacement would lose is worth checking.

Several comments have to follow. The explanation in the lambda about missing keys becomes wrong and has to go. The header should say when the save action is replaced, and the class comment should say that a later composition may bring other holders. The list can still drift if somebody extends the `PhotoSaveAction` call and forgets the property, so I also want a short reminder at the end of that argument list, beside `error`.

A Compose test should pin down both directions. The first test composes the content, swaps only the `session` holder for a new one, triggers a save and expects the effect in the new holder and none in the old one. Repeating it with `error`, the last input, guards the far end of the list. The second test changes only the value inside `notes` and expects the same action instance to reach `PhoneMemoImage`. Observing that instance probably needs a small test seam, because both actions are created inside `invoke`.

@@ -3,8 +3,8 @@
  * and load actions. The class receives the screen's shared Compose state holders and plain values
  * through its constructor. It is called like a composable function from a column. That call builds
  * an editor from the memo's fields, builds or reuses the two actions, and passes everything to
- * PhoneMemoImage. The save action gets most of the shared state; the load action gets only the
- * client.
+ * PhoneMemoImage. The save action gets most of the shared state and is replaced as soon as the
+ * caller passes a different object for any part of it; the load action gets only the client.
  */
 package app.lorsaza.memo
 
@@ -24,6 +24,10 @@
  * Every MutableState and MutableIntState here is a holder created and owned by the caller, so
  * writes through these references reach the same state the rest of the screen observes. This class
  * only forwards the holders and never creates or resets them.
+ *
+ * A later composition may bring a new instance with other holders to the same place on the screen.
+ * What is remembered there outlives the earlier instance, so it has to be keyed on every holder it
+ * keeps.
  */
 internal class PhoneMemoImageContent(
     private val detail: MemoNote,
@@ -88,6 +92,72 @@
     private val signOutConfirm: MutableState<Boolean>,
     private val error: MutableState<String?>,
 ) {
+    // Exactly the objects the save action is built with, in constructor order. They serve as its
+    // remember keys. The holders are listed, never their values, so a change inside a holder keeps
+    // the action while a replaced holder replaces it. The memo is absent because the action is
+    // not built with it.
+    private val saveActionInputs: Array<Any?> = arrayOf(
+        client,
+        scope,
+        activity,
+        guideStep,
+        timeZoneRoomId,
+        homeNotice,
+        withdrawalStatus,
+        pairDialog,
+        page,
+        providerPending,
+        accountNotice,
+        draftName,
+        firstScreenOwner,
+        session,
+        accountGeneration,
+        devices,
+        devicesLoaded,
+        deviceLoadFailed,
+        notes,
+        reminderNotes,
+        headGroups,
+        nextMemoCursor,
+        loadedOlderMemos,
+        firstMemoPageLoaded,
+        memoPageError,
+        loadingMoreMemos,
+        claim,
+        paired,
+        roomEditor,
+        invitingRoom,
+        remove,
+        archive,
+        archiveAttempt,
+        withdrawTargetId,
+        withdrawalRevisions,
+        chooseMemoTargets,
+        pairingRestore,
+        editorSession,
+        detailsId,
+        photoViewer,
+        profile,
+        profilePhoto,
+        nameEditor,
+        boardFilter,
+        pendingBoardFilter,
+        providerGeneration,
+        commercialInitial,
+        checkingCachedSession,
+        sessionCheckFailed,
+        providerConfigLoaded,
+        providerConfigFailed,
+        securityAction,
+        aboutOpen,
+        helpOpen,
+        feedbackOpen,
+        followOpen,
+        accountDeletionOpen,
+        signOutConfirm,
+        error,
+    )
+
     // As an operator, an instance is called directly, as content(column), from a composable
     // running inside a ColumnScope.
     @Composable
@@ -101,14 +171,11 @@
             schedule = detail.schedule,
             imageHash = detail.imageHash,
         )
-        // The save action is only rebuilt when one of these inputs changes.
-        val saveAction = remember(
-            client, scope, activity, guideStep, timeZoneRoomId, homeNotice, withdrawalStatus,
-            pairDialog, page, providerPending, accountNotice, draftName, firstScreenOwner,
-        ) {
-            // The action gets the state holders themselves rather than their current values. Keys
-            // missing from the remember list, such as session or notes, do not need to trigger a
-            // rebuild: the same holder objects remain valid for the lifetime of this instance.
+        // The save action is rebuilt when any object it was built with is replaced, so it never
+        // writes to a holder that the screen has stopped observing.
+        val saveAction = remember(*saveActionInputs) {
+            // The action gets the state holders themselves rather than their current values, so it
+            // sees later value changes without a rebuild.
             PhotoSaveAction(
                 client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration,
                 devices, devicesLoaded, deviceLoadFailed,
@@ -120,6 +187,7 @@
                 profile, profilePhoto, nameEditor,
                 boardFilter, pendingBoardFilter, page, providerGeneration, providerPending,
                 commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm,
+                // A new argument in this call also needs an entry in saveActionInputs.
                 error,
             )
         }
